Every request method here starts its call and returns nothing, so a screen has no way to stop a request it no longer needs. When a user leaves the dashboard, order detail or tracking screen before the server answers, the callback still runs later against a screen that is gone. Screens should be able to cancel the requests they started, for example when they are destroyed. Existing callers that ignore the outcome must keep compiling and behave exactly as today. The same action names, parameters and token header must still be sent.

Each public method in ApiService fetches the shared service with RetrofitUtility.GetService(), builds a call, eight of them with a fixed action name such as "dealerDashboard" or "runnerEndJourney", and enqueues it. Every method is declared void, and the header comment says so outright: no method returns a value or blocks. The Call object Retrofit creates is dropped once it has been enqueued. That Call is the only handle Retrofit gives for cancelling a request, so once it is dropped nothing in the app can stop the request.

This matters because the callers are screens. DashboardActivity passes mDashboardCallback, OrderDetailActivity passes mGetItemsCallback and mOrderReceiveCallback, and OrderTrackActivity passes mRunnerLocationCallback. Those are probably fields that touch views. If the user backs out while a request is in flight, the response is still delivered on the main thread to a callback that belongs to a finished activity. The activity cannot prevent this, because it never holds anything it could cancel.

The fix is to return the enqueued Call from every method. Changing void to Call<T> is source compatible. Every existing call site uses the method as a statement and discards the result, so the login, dashboard, order and test calls all compile unchanged and still start their requests the same way. A screen that wants cancellation keeps the returned Call and calls cancel() on it when it is torn down.

Another approach the code suggests is to have ApiService track calls per screen and cancel them on request. That would add shared mutable state to what is now a stateless set of static helpers, and it would push lifecycle knowledge into the network layer. Returning the handle keeps the class stateless and leaves the decision with the screen. Retrofit's enqueue returns void, so I cannot just prefix each body with return. Writing three lines per method, one to build, one to enqueue and one to return, would copy the same pattern eleven times. Instead I add a small private generic helper that enqueues a given Call with its Callback<T> and returns that same Call. Each body then becomes a single return line, and the action strings, parameters and the "Bearer " header built from kApiToken stay exactly as they are. The token is still read at each call, as the existing comment says.

The edge cases mostly come from Retrofit. The helper must return the very instance it enqueued, not a clone. A clone would be unexecuted, and cancelling it would do nothing to the request that is actually running. Cancelling a call that has already completed does nothing, so screens can cancel unconditionally in onDestroy. A cancelled call is reported to onFailure rather than being dropped silently, with call.isCanceled() true, so callbacks that show error messages should check that flag. The header comment needs to say this, since it now describes returned values. A returned Call cannot be enqueued a second time, so a retry has to go back through the ApiService method or use clone(). The null case in loginUser's comment does not change. If no base URL is stored, GetService() returns null and the NullPointerException is thrown before any Call exists, so nothing is returned and that comment stays accurate.

Take DashboardActivity calling getDashboard with a stored user id of "12". Today the request goes out with action "dealerDashboard" and dealerId "12", the method returns nothing, and if the activity finishes first, mDashboardCallback.onResponse still runs when the answer arrives. Afterwards the same request goes out with the same values. The activity can hold the returned Call<DashboardResponseModel>, and if it cancels that call in onDestroy, onResponse never runs and onFailure receives the call with isCanceled() true. For orderDelivered("101", delivered), the action is still "runnerEndJourney" and the call is returned typed as Call<RunnerLocationResponse>.

Beyond the return types and the helper, only the retrofit2.Call import and the header comment change. The action names, the argument order and the protocol stay the same. A test should check that each method returns a call that has already been executed, that it is the same call whose outcome reaches the callback, and that cancelling it right away produces onFailure with isCanceled() true and no onResponse. The token methods should still send the preference value read at call time.

@@ -2,7 +2,9 @@
  * Pairs each ApiInterface call with its fixed server action name and starts it asynchronously, so
  * screens pass only their own values and a Retrofit Callback. Every method fetches the shared
  * service from RetrofitUtility.GetService and enqueues the call. Results reach the callback, on
- * the main thread under Retrofit's Android default, and no method returns a value or blocks.
+ * the main thread under Retrofit's Android default, and no method blocks. Each method returns the
+ * enqueued Call, so a screen can cancel it when it goes away; Retrofit then reports the cancelled
+ * call to onFailure, where call.isCanceled() is true.
  */
 package com.acme.dtsdealer.apicallers;
 
@@ -14,60 +16,68 @@
 import com.acme.dtsdealer.utilities.SharedPreferencesUtility;
 import com.google.gson.JsonObject;
 
+import retrofit2.Call;
 import retrofit2.Callback;
 
 public class ApiService {
 
-    public static void loginUser(String email, String password, String deviceToken, Callback<LoginModel> callback) {
+    public static Call<LoginModel> loginUser(String email, String password, String deviceToken, Callback<LoginModel> callback) {
         // GetService returns null while no base URL is stored, and this line would then throw a
         // NullPointerException. The base URL preference must therefore be set before any request
         // in this class.
-        RetrofitUtility.GetService().loginUser("login", email, password, deviceToken).enqueue(callback);
+        return enqueue(RetrofitUtility.GetService().loginUser("login", email, password, deviceToken), callback);
 
     }
 
-    public static void forgetPassword(String email, Callback<JsonObject> callback) {
-        RetrofitUtility.GetService().forgetPassword("dealerforgotpassword", email).enqueue(callback);
+    public static Call<JsonObject> forgetPassword(String email, Callback<JsonObject> callback) {
+        return enqueue(RetrofitUtility.GetService().forgetPassword("dealerforgotpassword", email), callback);
     }
 
-    public static void getDashboard(String dealerId, Callback<DashboardResponseModel> callback) {
-        RetrofitUtility.GetService().getDashboard("dealerDashboard", dealerId).enqueue(callback);
+    public static Call<DashboardResponseModel> getDashboard(String dealerId, Callback<DashboardResponseModel> callback) {
+        return enqueue(RetrofitUtility.GetService().getDashboard("dealerDashboard", dealerId), callback);
     }
 
-    public static void getRunnerLocation(String orderId, Callback<RunnerLocationResponse> callback) {
-        RetrofitUtility.GetService().getRunnerLocation("getRunnerLocation", orderId).enqueue(callback);
+    public static Call<RunnerLocationResponse> getRunnerLocation(String orderId, Callback<RunnerLocationResponse> callback) {
+        return enqueue(RetrofitUtility.GetService().getRunnerLocation("getRunnerLocation", orderId), callback);
     }
 
-    public static void orderReceived(String orderId, Callback<RunnerLocationResponse> callback) {
-        RetrofitUtility.GetService().orderReceived("orderReceived", orderId).enqueue(callback);
+    public static Call<RunnerLocationResponse> orderReceived(String orderId, Callback<RunnerLocationResponse> callback) {
+        return enqueue(RetrofitUtility.GetService().orderReceived("orderReceived", orderId), callback);
     }
 
-    public static void delearOrderCancel(String orderId, Callback<RunnerLocationResponse> callback) {
-        RetrofitUtility.GetService().delearOrderCancel("delearOrderCancel", orderId).enqueue(callback);
+    public static Call<RunnerLocationResponse> delearOrderCancel(String orderId, Callback<RunnerLocationResponse> callback) {
+        return enqueue(RetrofitUtility.GetService().delearOrderCancel("delearOrderCancel", orderId), callback);
     }
 
-    public static void orderDelivered(String orderId, Callback<RunnerLocationResponse> callback) {
+    public static Call<RunnerLocationResponse> orderDelivered(String orderId, Callback<RunnerLocationResponse> callback) {
         // The server action for this call is "runnerEndJourney"; the method name does not match
         // it.
-        RetrofitUtility.GetService().orderDelivered("runnerEndJourney", orderId).enqueue(callback);
+        return enqueue(RetrofitUtility.GetService().orderDelivered("runnerEndJourney", orderId), callback);
     }
 
-    public static void getItemData(String orderId, Callback<GetItemResponseModel> callback) {
-        RetrofitUtility.GetService().getItemData("delearOrderDetails", orderId).enqueue(callback);
+    public static Call<GetItemResponseModel> getItemData(String orderId, Callback<GetItemResponseModel> callback) {
+        return enqueue(RetrofitUtility.GetService().getItemData("delearOrderDetails", orderId), callback);
     }
 
-    public static void addJoinItem(String data, Callback<ResponseData> callback) {
+    public static Call<ResponseData> addJoinItem(String data, Callback<ResponseData> callback) {
         // The token is read from preferences at each call, so a token saved later is picked up
         // without rebuilding the service. The same applies to the two methods below.
-        RetrofitUtility.GetService().addJoinItem("Bearer " + SharedPreferencesUtility.GetString(SharedPreferencesUtility.Preferences.kApiToken, ""), data).enqueue(callback);
+        return enqueue(RetrofitUtility.GetService().addJoinItem("Bearer " + SharedPreferencesUtility.GetString(SharedPreferencesUtility.Preferences.kApiToken, ""), data), callback);
     }
 
-    public static void updateIntegratedData(String data, Callback<ResponseData> callback) {
-        RetrofitUtility.GetService().updateIntegratedData("Bearer " + SharedPreferencesUtility.GetString(SharedPreferencesUtility.Preferences.kApiToken, ""), data).enqueue(callback);
+    public static Call<ResponseData> updateIntegratedData(String data, Callback<ResponseData> callback) {
+        return enqueue(RetrofitUtility.GetService().updateIntegratedData("Bearer " + SharedPreferencesUtility.GetString(SharedPreferencesUtility.Preferences.kApiToken, ""), data), callback);
     }
 
-    public static void updateMedicalData(String data, Callback<ResponseData> callback) {
-        RetrofitUtility.GetService().updateMedicalData("Bearer " + SharedPreferencesUtility.GetString(SharedPreferencesUtility.Preferences.kApiToken, ""), data).enqueue(callback);
+    public static Call<ResponseData> updateMedicalData(String data, Callback<ResponseData> callback) {
+        return enqueue(RetrofitUtility.GetService().updateMedicalData("Bearer " + SharedPreferencesUtility.GetString(SharedPreferencesUtility.Preferences.kApiToken, ""), data), callback);
+    }
+
+    // Enqueues the call and hands back that same instance, not a clone, so cancelling it stops the
+    // request that is actually running. A returned call cannot be enqueued again; use clone().
+    private static <T> Call<T> enqueue(Call<T> call, Callback<T> callback) {
+        call.enqueue(callback);
+        return call;
     }
 
 }
